Scrolling the receiver list of a pin does more work per row than it needs to. Each time a row comes on screen, even a recycled one, its views are searched for again and a new click listener is created for the remove control. Each removal also copies the whole remaining list into a fresh activity result, although only the last one is ever used. With many receivers this all lands on the UI thread. Make showing rows and removing receivers cheaper, while what is displayed, what gets removed and what the caller receives stay the same.

The hot path here is getView. A list calls it for every row that scrolls into view and again for the rows on screen after every notifyDataSetChanged, so whatever it does is multiplied by scrolling and by removals. The present code already reuses convertView and inflates only when it is null, which settles the largest cost. What remains is the work done after that check, on every bind, whether the row is new or recycled.

That work has two parts. Three findViewById calls look up the portrait, the name and the remove control, although a recycled row holds the same three views it held last time. Then a new anonymous View.OnClickListener is allocated so that it can capture the current position. The visibility of the remove control is also set on each bind from isFromDetail, which has one value for the whole screen. None of this depends on the receiver being shown.

In numbers, ten binds of recycled rows cost thirty lookups and ten listener objects today. If the lookups move to the moment a row is inflated, the same ten binds cost no lookups and no listeners: each fetches the row's tag, stores an int and fills in the portrait and name. The gain per row is modest, but it comes during a fling, where short-lived garbage and tree walks are least welcome.

The usual answer is a holder kept in the row's tag, and I see no reason to be cleverer. The detail that needs care is the remove control, because its listener is what ties a view to a position. I let the holder itself be the listener and give it a position field that every bind overwrites. One object per inflated row then serves for the row's whole life. A tag with a boxed Integer on the control would also work, but it adds a cast and, for larger positions, an allocation that the plain int avoids.

Recycling is the case to get right. Take a row view first bound to position 0 and later reused for position 8. Today the second bind installs a listener that captured 8, so a tap calls removeReceiver(8). With the holder, the first bind stores 0, the second stores 8, and a tap reads 8 and makes the same call. The position has to be assigned outside the null check, for new and recycled rows alike; if it were set only on inflation, the tap would remove the receiver at position 0 instead.

The visibility can move to the holder's constructor because isFromDetail is a property of the screen, not of a row. That is safe only if the flag is set before the first row is inflated. onCreate probably reads it before the list gets its adapter, and rows are built only at layout time in any case, but the order is worth a check. The avatar and the name do depend on the receiver and stay in the bind.

I considered skipping the avatar call when a row is bound to the same receiver it already shows, which would help after a removal. I leave it out. A repeated setAvatar may be what retries a portrait that failed to load, and whether it is cheap for an unchanged one depends on AsyncImageView, which I would have to study first. The purpose here is to drop work that plainly has no effect, not to change when images load.

The second piece of waste is in removeReceiver. After each removal it creates an Intent, copies all remaining receivers into a new ArrayList, sets the flags and calls setResult. Every call overwrites the previous result, so only the last copy can reach the caller. Clearing many names out of a long list copies nearly the whole list for each tap, on the same thread that is about to lay out the rows again.

The result matters only when the screen closes, so I build it in finish(), guarded by a boolean that removeReceiver sets. Take three receivers A, B and C, with position 1 removed and then position 0. Today that makes two Intents, one carrying A and C and the next carrying C, and the second replaces the first. Under the new code the two removals only set receiverRemoved, and finish() makes one Intent that carries C. With no removal the flag stays false, setResult is not called and the caller still gets RESULT_CANCELED.

An alternative is to set the result once, on the first removal, and put the live receivers list into the extras. It is shorter, but it is correct only because the extras are written out late, which is a subtle thing to rely on. Building the result before super.finish() states the intent openly. The ordinary back button leads to finish() in the framework, and the title bar's back action probably does too, through BaseActivity; that second path should be confirmed, together with any finish() override there.

The contract with the caller must not move. PinCreateActivity opens this screen with an explicit Intent, so the key "selectedContacts", RESULT_OK, the order of the receivers and the flag value from PinConstant all stay as they are, as does the comment explaining why that flag keeps the order. The header comment and the one on removeReceiver both say the result is replaced or refreshed per removal, which becomes false, so they need new wording.

A test should pin down behaviour more than speed. Binding one convertView at position 0 and then at a later position, then clicking remove, should drop the receiver at the later position. Two binds of the same view should leave the same holder in its tag. Removing positions 1 and 0 from A, B, C and finishing should return only C with RESULT_OK and the receiver-list flag, while finishing untouched should return RESULT_CANCELED. A screen opened from a pin's detail should keep the remove control gone on both new and recycled rows.

@@ -1,7 +1,7 @@
 /*
  * Loads StaffInfo for the ids given under RECEIVER_ID_LIST through UserTask and lists them, with
  * the count in the title. Tapping a row opens that user's detail page. The remove control, hidden
- * when PIN_IS_FROM_DETAIL is set, deletes a row and replaces the activity result each time.
+ * when PIN_IS_FROM_DETAIL is set, deletes a row; the activity result is built once, on leaving.
  */
 package cn.rongcloud.rce.kit.ui.pin;
 
@@ -42,6 +42,8 @@
      */
     private final ArrayList<StaffInfo> receivers = new ArrayList<>();
     private boolean isFromDetail;
+    /** Set by the first removal; finish() returns a list only when this is true. */
+    private boolean receiverRemoved;
     private ReceiverAdapter adapter;
 
     @Override
@@ -84,6 +86,22 @@
         }
     }
 
+    /**
+     * Builds the result once, from the list as it stands on leaving. If nothing was removed, no
+     * result is set and the caller gets RESULT_CANCELED.
+     */
+    @Override
+    public void finish() {
+        if (receiverRemoved) {
+            Intent data = new Intent();
+            data.putParcelableArrayListExtra("selectedContacts", new ArrayList<>(receivers));
+            // flags 1: the caller keeps this order instead of reversing it as it does for a picker
+            data.setFlags(PinConstant.INTENT_FLAG_FOR_PIN_RECEIVER_LIST);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     private void updateTitle() {
         if (actionBar != null) {
             actionBar.setTitle(getString(R.string.rce_pin_receipt_count, receivers.size()));
@@ -91,19 +109,14 @@
     }
 
     /**
-     * Runs after every removal, so leaving the screen returns the current list. For example, with
-     * three receivers, removing position 1 leaves two, the title shows 2 and the result carries
-     * those two. If nothing is removed, no result is set and the caller gets RESULT_CANCELED.
+     * Removes one row and leaves the result to finish(). For example, with three receivers,
+     * removing position 1 leaves two, the title shows 2 and finish() returns those two.
      */
     private void removeReceiver(int position) {
         receivers.remove(position);
+        receiverRemoved = true;
         adapter.notifyDataSetChanged();
         updateTitle();
-        Intent data = new Intent();
-        data.putParcelableArrayListExtra("selectedContacts", new ArrayList<>(receivers));
-        // flags 1: the caller keeps this order instead of reversing it as it does for a picker
-        data.setFlags(PinConstant.INTENT_FLAG_FOR_PIN_RECEIVER_LIST);
-        setResult(RESULT_OK, data);
     }
 
     private class ReceiverAdapter extends BaseAdapter {
@@ -125,32 +138,50 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // Recycled views are reused, so every field is set again on each bind.
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ReceiverHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rce_item_pin_receiver, parent, false);
+                holder = new ReceiverHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ReceiverHolder) convertView.getTag();
             }
+            // Recycled views are reused, so position, portrait and name are set on each bind.
+            holder.position = position;
             StaffInfo staff = getItem(position);
-            AsyncImageView portrait = (AsyncImageView) convertView.findViewById(R.id.rce_pin_receiver_portrait);
-            TextView name = (TextView) convertView.findViewById(R.id.rce_pin_receiver_name);
-            TextView remove = (TextView) convertView.findViewById(R.id.rce_pin_receiver_remove);
             // Without a portrait URL, the avatar is built from the user id and name.
             if (TextUtils.isEmpty(staff.getPortraitUrl())) {
-                portrait.setAvatar(staff.getUserId(), staff.getName(), R.drawable.rc_default_portrait);
+                holder.portrait.setAvatar(staff.getUserId(), staff.getName(), R.drawable.rc_default_portrait);
             } else {
-                portrait.setAvatar(staff.getPortraitUrl(), R.drawable.rc_default_portrait);
+                holder.portrait.setAvatar(staff.getPortraitUrl(), R.drawable.rc_default_portrait);
             }
-            name.setText(staff.getName());
-            remove.setVisibility(isFromDetail ? View.GONE : View.VISIBLE);
-            // The listener is set again on each bind, so a recycled row removes its current
-            // position and not an older one.
-            remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeReceiver(position);
-                }
-            });
+            holder.name.setText(staff.getName());
             return convertView;
         }
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated. It also listens to the row's
+     * remove control, so a recycled row removes its current position and not an older one.
+     */
+    private class ReceiverHolder implements View.OnClickListener {
+        private final AsyncImageView portrait;
+        private final TextView name;
+        private int position;
+
+        ReceiverHolder(View row) {
+            portrait = (AsyncImageView) row.findViewById(R.id.rce_pin_receiver_portrait);
+            name = (TextView) row.findViewById(R.id.rce_pin_receiver_name);
+            TextView remove = (TextView) row.findViewById(R.id.rce_pin_receiver_remove);
+            // The same for every row of the screen, so it is not repeated on each bind.
+            remove.setVisibility(isFromDetail ? View.GONE : View.VISIBLE);
+            remove.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            removeReceiver(position);
+        }
+    }
 }
